The wheel's default item text can't be styled. Items built as a plain TextView always come out near-black, 16 scaled pixels and left-aligned. Those values sit in private fields, and nothing outside the adapter can change them. So a screen with a dark background, or one that wants a centred wheel, has to supply a whole layout resource just to change a colour or an alignment. Callers should be able to read and change the text colour, text size and alignment of the plain TextView items. Items inflated from a layout should keep their own styling.

Today the adapter builds its default item in createView when the resource is -1. That path creates a bare TextView with an end ellipsis. Whenever itemResource is -1, getView then passes that view to configureTextView, and getEmptyView does the same when emptyItemResource is -1. configureTextView applies textColor, textSize, Gravity.LEFT, fixed padding, one line and a bold sans-serif face. textColor and textSize are private with fixed initial values (0xFF101010 and 16), and the gravity is a literal in the method. Only configureTextView reads any of them, and no method writes them. ArrayWheelAdapter probably adds no styling of its own, so a caller of that class has no way to change how its items look short of switching to an inflated layout.

The gap is that these three values are adapter state that nothing exposes. Colour and size already live in fields, which suggests they were meant to vary. Gravity was never even lifted into a field. I want colour, size and gravity to be readable and settable per adapter instance, with today's values as the defaults.

One option is to make the fields protected, so a subclass can assign them. That forces every user to subclass just to pick a colour, and ArrayWheelAdapter is generic and used directly. Another option is to override configureTextView in a subclass, which is possible today. Again, that is a subclass for a one-line change, and it duplicates the padding, line and typeface calls. Public getters and setters on the base class match how the fields are already kept private. Every subclass gets them at once, and the one place that applies them stays unchanged apart from gravity.

For gravity I add a private int field that holds Gravity constants, initialised to Gravity.LEFT. configureTextView then calls setGravity with that field instead of the literal. Gravity is already imported, so nothing new comes in. The default matches today's behaviour exactly, so an adapter whose setters are never called renders the same as before.

The text size is interpreted by TextView.setTextSize(float) as scaled pixels. The field comment already says so, and I keep the setters' documentation in those units. A size of zero or a negative size would give invisible or nonsensical text. I reject it with an IllegalArgumentException that carries the offending value. That is in keeping with the file, which already turns a bad cast into an IllegalStateException with a message. Colour needs no check, because any int is a valid ARGB value and fully transparent text is a legitimate choice. Gravity gets no check either, since combinations of Gravity flags are open-ended and TextView accepts any int.

I have to keep in mind which views are affected. configureTextView only runs when itemResource is -1, or for the empty view when emptyItemResource is -1. An adapter built on an inflated layout ignores the new settings entirely, which is what I want because that layout carries its own styling. The setters' comments say so. The comment in getView says plain TextViews get "the default styling", which stops being accurate once the styling is configurable. I reword it to say they get the adapter's text styling. The header comment of the class gains a sentence naming the configurable colour, size and alignment.

Timing is another edge case. The setters only change fields, and the fields are read each time configureTextView runs. getView calls configureTextView on every bind of a built-in item, including recycled convertViews. So a change shows up on the next bind, with no need to recreate views. Items that are already on screen keep their old look until the wheel asks for them again. The wheel widget probably rebuilds its items when it scrolls or redraws, but a caller that changes styling mid-display may need to trigger a refresh. I leave that to the caller rather than guess at the wheel's invalidation API from here.

Naming needs a check. setTextColor and setTextSize on the adapter share names with TextView methods, but they live on a different class, so there is no clash. Subclasses probably define no members with these names, though that is worth confirming across the package. ArrayWheelAdapter's public getItemText is unaffected, because no existing signature changes.

Some examples make the behaviour concrete. Take a fresh ArrayWheelAdapter built with the one-argument constructor, so itemResource is -1. getView for index 0 yields a TextView coloured 0xFF101010, sized 16 sp and left-aligned, both before and after this change. If the caller sets the size to 22 and the gravity to Gravity.CENTER, the next getView for that index yields the same text at 22 sp, centred. Before this change that was impossible without a subclass. Calling the size setter with 0 now throws IllegalArgumentException with the message "Text size must be positive: 0", and the field keeps 16. If the adapter was built with a layout id, setting the colour changes nothing visible, because configureTextView is never reached for that item.

A test should pin down several things. The getters return 0xFF101010, 16 and Gravity.LEFT on a new adapter. Each setter round-trips through its getter. A non-positive size throws and leaves the previous size intact. A built-in item produced after the setters run reports the new text colour, text size in scaled pixels, and gravity. With a recycled convertView, a second getView call picks up a colour changed between the two calls. An inflated-layout adapter's item keeps whatever colour its layout declared.

@@ -2,7 +2,8 @@
  * Builds wheel item views whose text comes from getItemText. Item and empty-item views are made
  * from resource ids. For an inflated layout, itemTextResource names the TextView to fill, or 0
  * means the root itself is that TextView. A recycled convertView is filled again instead of
- * creating a new view.
+ * creating a new view. The plain TextView item is styled from a text color, size and gravity that
+ * callers may change; inflated layouts keep their own styling.
  */
 package com.melsabex.view.widget.wheel;
 
@@ -27,6 +28,10 @@
      * The one-argument setTextSize reads this as scaled pixels.
      */
     private int textSize = 16;
+    /**
+     * A combination of Gravity constants; left-aligned unless changed.
+     */
+    private int textGravity = Gravity.LEFT;
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -44,6 +49,52 @@
         itemResource = resId;
         itemTextResource = resFieldId;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text color of the plain TextView items, in ARGB.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of the plain TextView items, in ARGB. Items built from a layout
+     * resource are not affected.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text size of the plain TextView items, in scaled pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of the plain TextView items, in scaled pixels. The size must be positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns the gravity of the plain TextView items, as Gravity constants.
+     */
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the gravity of the plain TextView items, as Gravity constants. Items built from a
+     * layout resource are not affected.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
     }
 
     // -1 creates a plain TextView, 0 creates no view, anything else is inflated as a layout
@@ -97,8 +148,8 @@
                 if (itemText == null)
                     itemText = "";
                 text.setText(itemText);
-                // Only the built-in TextView gets the default styling; inflated layouts keep their
-                // own.
+                // Only the built-in TextView gets the adapter's text styling (color, size and
+                // gravity); inflated layouts keep their own.
                 if (itemResource == -1)
                     configureTextView(text);
             }
@@ -124,7 +175,7 @@
 
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.LEFT);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         // Pixel padding: 20 left and right, 10 top and bottom.
         view.setPadding(20, 10, 20, 10);
